When the guide dialog builds its grid of sights, a problem with the embedded list leaves almost no trace. Any failure ends in a bare stack trace on standard error. It does not say which entry stopped the parsing, which field was wrong, or how many sights were kept. A grid that comes up empty or short gives no warning at all. The same is true when the layout lacks one of the expected views, or when a close or submit is reported to the listener. The dialog should log, under its own tag, what it loaded, where and why loading stopped, and what the user chose.

In onCreate the dialog inflates dialog_guide_1 and looks up three views. It wires the close and submit controls and then parses a JSON string held in the code into ContactInfo2 objects for GuideAdapter2. The whole parse sits in one try block. Its only handler is `catch (Exception e)` with `e.printStackTrace()`. Whatever goes wrong, the result is a stack trace on standard error, and onCreate carries on with whatever entries made it into `sightList`.

That is the core weakness. The loop stops at the first bad entry, and the entries before it stay in the list. The trace shows the exception message, for example that some key has no value. It does not show which entry the loop was on. It does not show how many sights were kept. It does not distinguish an envelope problem, such as a missing `data` or `info`, from a problem in one entry. The loop variable `i` is local to the `for`, so the handler could not report it even if it wanted to.

My first step is to give the dialog its own log tag through android.util.Log. I will report through that tag instead of printStackTrace. The comment in the handler says the failure is only logged, and that stays true; the log just becomes filterable and carries context. I will pass the exception as the last argument to Log.e, so the stack trace is still printed.

To say where parsing stopped, I lift the index out of the loop. An `int index = -1` is declared before the try, and the `for` runs on `index` instead of a fresh `i`. While the JSONObject constructor, `getJSONObject("data")` and `getJSONArray("info")` run, `index` is still -1. So a failure with a negative index means the envelope failed, not an entry. Once the loop starts, `index` names the entry being read. The iteration is otherwise the same: from 0 while below `sights.length()`, one step at a time.

I split the handler into `catch (JSONException e)` and `catch (Exception e)`. The comment on the getters already says they throw JSONException, so that is the expected failure. It gets the positional message: either that the list or its data.info array could not be read, or that reading stopped at entry N while keeping `sightList.size()` entries. Anything else is unexpected and gets a separate error line with the kept count. Both handlers log and fall through, so the adapter is still built from the partial list exactly as before. JSONException needs an import.

The trace names a missing key at best, and only the key. For the field level I route the three `getString` calls through a small static helper. It takes the entry, the key and the index. Before reading, it warns if the key is absent and lists the names the entry does have. It also warns if the value is a JSON null, which is probably turned into text rather than rejected. After reading, it warns if the string is empty, because an empty thumbnail or url leaves a blank or dead tile with no exception at all. The helper then returns exactly what `getString` returns, or lets the same JSONException escape. The mapping of title, detail and subtitle does not change.

I considered checking the fields myself and skipping bad entries instead of stopping. That would change which sights appear, and the file's comment says a failure keeps only the entries added before it. This task is about diagnostics, not recovery, so the loop still stops where it stops today. The log only says where that is.

On the success path I add a debug line with the array length before the loop, and one debug line per sight with its index, title and url. After the loop comes an info line of the form "Loaded X of Y sights". After the grid is set up, I add a warning if `sightList` is empty, since that grid would show nothing under the two controls. That can happen when the envelope fails or the first entry is bad. The adapter is created and attached as before either way.

The view lookups have a similar gap. If the layout has no view with id `submit`, `close_btn` or `list`, `findViewById` returns null. The dialog then fails later with a NullPointerException that names no id. I add a private method, called right after the three lookups, that logs an error for each one that is null and names the id. It only logs, and the null still fails where it fails today. A crash of that kind then comes with a line saying which view was missing.

In both click listeners I add a debug line before `dismiss()` saying which control was pressed and which action is reported. The order stays dismiss, then `getListener(VipPromptDialog.this).onAction(...)`. The strings "close" and "submit" are unchanged, so the listener in the main activity gets what it gets today. The test that checks the first dialog is a showing VipPromptDialog is unaffected, because nothing touches the constructor, the style or how the dialog is shown.

Take the embedded list as it stands. Today nothing is printed, and the grid gets six sights. Afterwards the log reads "Embedded sight list holds 6 entries". Then come six debug lines from entry 0 (毛泽东故居, with its url) to entry 5 (东方明珠), and then "Loaded 6 of 6 sights". No warning fires, because every field is present and non-empty.

Now suppose a later hand edit drops the url from the fourth entry, 兵马俑. Today the stack trace says there is no value for url, and the grid quietly shows three sights. Afterwards the helper first warns that sight entry 3 has no "url" field and lists the names present. Then the JSONException handler logs "Stopped reading the sight list at entry 3; keeping 3 entries" with the trace. If instead the string became invalid JSON, the constructor would throw with index -1. The log would then say the list or data.info could not be read. Since nothing was kept, the empty-grid warning follows.

A test should pin down that the partial-list behaviour is unchanged. With a bad entry at position k, the adapter receives exactly the k entries before it, and no exception leaves onCreate. Each sight must still have its thumbnail in detail and its url in subtitle. Clicking close and submit must still dismiss the dialog before the listener sees "close" or "submit". Logcat output is not asserted; the aim is only that adding the logging changes no behaviour.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.adapter.GuideAdapter2;
@@ -29,6 +31,9 @@
  * Guide dialog showing a grid of sights built from an embedded JSON list.
  */
 public class VipPromptDialog extends Dialog {
+    /** Tag for the dialog's log output. */
+    private static final String TAG = "VipPromptDialog";
+
     private Context context;
     private View submitButton;
     private RecyclerView recyclerView;
@@ -57,12 +62,14 @@
         submitButton = findViewById(R.id.submit);
         closeButton = findViewById(R.id.close_btn);
         recyclerView = findViewById(R.id.list);
+        logMissingViews();
 
         // The close control is an ImageView, but it follows the same dismiss-then-notify order as
         // submit.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close pressed; dismissing and reporting \"close\"");
                 dismiss();
                 getListener(VipPromptDialog.this).onAction("close");
             }
@@ -71,6 +78,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Submit pressed; dismissing and reporting \"submit\"");
                 dismiss();
                 getListener(VipPromptDialog.this).onAction("submit");
             }
@@ -79,6 +87,9 @@
         // The list starts empty. If parsing fails, the grid still gets an adapter, holding
         // whatever entries were added before the failure.
         ArrayList<ContactInfo2> sightList = new ArrayList<>();
+        // Index of the entry being read, kept outside the try so a failure can say where parsing
+        // stopped. It stays -1 while the envelope and the data.info array are being read.
+        int index = -1;
         try {
             // Expected shape: data.info is an array of objects with title, url and thumbnail
             // strings. The code, message and alert fields are never read.
@@ -124,11 +135,12 @@
             // getJSONObject, getJSONArray and getString throw JSONException when a key is missing
             // or has the wrong type, and the catch below handles that.
             JSONArray sights = obj.getJSONObject("data").getJSONArray("info");
-            for (int i = 0; i < sights.length(); i++) {
-                JSONObject entry = sights.getJSONObject(i);
-                String title = entry.getString("title");
-                String url = entry.getString("url");
-                String thumbnail = entry.getString("thumbnail");
+            Log.d(TAG, "Embedded sight list holds " + sights.length() + " entries");
+            for (index = 0; index < sights.length(); index++) {
+                JSONObject entry = sights.getJSONObject(index);
+                String title = readSightField(entry, "title", index);
+                String url = readSightField(entry, "url", index);
+                String thumbnail = readSightField(entry, "thumbnail", index);
 
                 ContactInfo2 sight = new ContactInfo2();
                 // Field mapping: the title goes to title, the thumbnail address to detail and the
@@ -139,10 +151,22 @@
                 sight.setSubtitle(url);
 
                 sightList.add(sight);
+                Log.d(TAG, "Sight " + index + ": " + title + " -> " + url);
+            }
+            Log.i(TAG, "Loaded " + sightList.size() + " of " + sights.length() + " sights");
+        } catch (JSONException e) {
+            // A malformed or incomplete list: say where reading stopped and how much was kept.
+            // The failure is only logged, and onCreate carries on to set up the grid.
+            if (index < 0) {
+                Log.e(TAG, "Could not read the embedded sight list or its data.info array", e);
+            } else {
+                Log.e(TAG, "Stopped reading the sight list at entry " + index + "; keeping "
+                        + sightList.size() + " entries", e);
             }
         } catch (Exception e) {
-            // The failure is only logged, and onCreate carries on to set up the grid.
-            e.printStackTrace();
+            // Anything else is also only logged, and onCreate carries on to set up the grid.
+            Log.e(TAG, "Unexpected error while building the sight list; keeping "
+                    + sightList.size() + " entries", e);
         }
 
         GuideAdapter2 adapter = new GuideAdapter2(sightList);
@@ -153,7 +177,44 @@
         // The grid does not take part in nested scrolling with an enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
 
-
+        if (sightList.isEmpty()) {
+            Log.w(TAG, "Sight grid shown without entries");
+        }
+    }
+
+    /**
+     * Logs each control that the layout did not provide, so a missing id is named before the
+     * setup in onCreate fails on it.
+     */
+    private void logMissingViews() {
+        if (submitButton == null) {
+            Log.e(TAG, "Layout dialog_guide_1 has no view with id submit");
+        }
+        if (closeButton == null) {
+            Log.e(TAG, "Layout dialog_guide_1 has no view with id close_btn");
+        }
+        if (recyclerView == null) {
+            Log.e(TAG, "Layout dialog_guide_1 has no view with id list");
+        }
+    }
+
+    /**
+     * Reads one string field of a sight entry exactly as getString does, logging a missing, null
+     * or empty value together with the entry's index before returning or throwing.
+     */
+    private static String readSightField(JSONObject entry, String key, int index)
+            throws JSONException {
+        if (!entry.has(key)) {
+            Log.w(TAG, "Sight entry " + index + " has no \"" + key + "\" field; fields present: "
+                    + entry.names());
+        } else if (entry.isNull(key)) {
+            Log.w(TAG, "Sight entry " + index + " has a null \"" + key + "\" field");
+        }
+        String value = entry.getString(key);
+        if (value.isEmpty()) {
+            Log.w(TAG, "Sight entry " + index + " has an empty \"" + key + "\" field");
+        }
+        return value;
     }
 
     /**
